Every time a city row is bound, a new click listener is built that remembers the row's position and item from that moment. After a partial change such as an item removal, a row that is not rebound reports a stale position. Click wiring should happen once per row, and clicks should report where the row actually is when tapped.

Today `onBindViewHolder` does two things. It fills the name and it sets a fresh `MultiClickListener` on `holder.itemView`, capturing the `final int position` and the `final AdInfosBean o` of that bind. That means a new listener object on every bind and scroll. It also freezes the position at bind time. RecyclerView does not rebind rows whose content is unchanged when items shift, for example after `notifyItemRemoved`. Take a list [A, B, C] where B's row was bound at position 1. If A is then removed with a partial notify, B's row is not rebound, and a tap still calls `clickItem(1, B)` even though B now sits at position 0. `SelectCityActivity` installs an `ItemClickListener<AdInfosBean>` on this adapter, so that listener is what receives those values.

The simpler shape is to set the click listener once, in the `ViewHolder` constructor. The holder is a non-static inner class, so it can read the adapter's `listener` and `items` directly. At click time it asks `getAdapterPosition()` for the row's current position and reads the item from `items` at that position. After the change, the same tap in the example yields `clickItem(0, B)`. With this change `onBindViewHolder` shrinks to setting the text, and the per-bind `final` captures go away. I prefer this to keeping the bind-time listener and only swapping in `holder.getAdapterPosition()`. That would still allocate a listener per bind and keep two places deciding what a click means.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Such clicks must be ignored rather than indexing `items` with -1. The listener is still read when the click happens, so calling `setListener` after rows exist keeps working, and a null listener still means nothing happens. Because there is now one `MultiClickListener` per holder, its multi-click handling probably persists across rebinds of that row instead of resetting on each bind.

The holder's doc comment has to mention the click wiring now, and the comment about reading the listener at click time moves along with the code. A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the row showing the former second item, and expect position 0 with that item.

@@ -56,21 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final AdInfosBean o = items.get(position);
-
-        holder.name.setText(o.adName);
-
-        // The listener is read at click time, so setListener may be called after binding.
-        holder.itemView.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (listener != null) {
-                    listener.clickItem(position, o);
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.name.setText(items.get(position).adName);
     }
 
 
@@ -82,7 +69,8 @@
 
 
     /**
-     * Holds the name text view, filled by ButterKnife.bind in the constructor.
+     * Holds the name text view, filled by ButterKnife.bind in the constructor, where the row's
+     * click listener is also set once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
@@ -91,6 +79,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener and the row's current position are read at click time, so
+            // setListener may be called after binding and shifted rows report where they are.
+            itemView.setOnClickListener(new MultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.clickItem(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 }
